While setting up a gesture password, once the first pattern is accepted there is no way to start over. If the confirming drawing does not match, the screen keeps comparing every new attempt against that first pattern indefinitely. A user who has forgotten what they drew first is stuck, and with data 701 the skip button is hidden too. After a few consecutive mismatches, setup should discard the first pattern, clear the preview, say why, and ask for a new pattern. Setup should then continue as if the screen had just opened.

Today `onPatternDetected` treats the first drawing of four or more cells as `choosePattern`. It moves to STEP_2, which rebuilds the preview grid, sets STEP_3 and calls `updateView` again, and every later drawing is compared with `choosePattern`. A mismatch sets `confirm` to false and runs STEP_4. That branch paints the path as wrong, re-enables input, shows "与上一次绘制不一致，请重新绘制" in red and leaves both `step` and `choosePattern` untouched. The only thing that ever nulls `choosePattern` is STEP_1, and STEP_1 runs only from `onCreate`. So after the first drawing the sole way forward is to reproduce it exactly.

That is a real trap. `onKeyDown` swallows the hardware back key. With code 701 the skip button is hidden, so such a user can probably only leave through the title back button, whose handler for that code is presumably set up elsewhere. The screen is opened both from the login flow and from the fingerprint screen, so a forced setup is a normal path and not a corner case.

What I want is a bounded number of confirming attempts. After that, setup drops the first drawing and returns to the initial state. I pick three consecutive mismatches as the limit and hold it in a constant, `MAX_MISMATCH`, so it is easy to tune. A counter, `mismatchCount`, goes up in the mismatch branch of STEP_4. When it reaches the limit, the branch sets `step` to STEP_1, calls `updateView`, and then overrides the hint with a red "多次绘制不一致，请重新设置手势密码". The ordering matters: STEP_1 resets the hint, so the restart message has to be written after the recursive call or it would be wiped at once.

For the restart to really look like a fresh screen, STEP_1 has to do more than it does now. It currently clears `choosePattern` and `confirm`, clears the pattern view and enables input. It leaves the preview grid showing the abandoned pattern and leaves `jietu` with whatever text and colour the last step gave it. I make STEP_1 also zero `mismatchCount`, rebuild the preview from no pattern, and restore the hint text and colour the layout gave `jietu`. Since I cannot hard-code what the layout's hint says or what colour it uses, I read `jietu.getText()` and `jietu.getCurrentTextColor()` right after `findViewById` in `onCreate` and keep them in two fields.

The preview is currently built in two places with the same three calls. `onCreate` uses `Config.getPos(null)` and STEP_2 uses `Config.getPos(LockPatternView.patternToString(choosePattern))`, each followed by `grid.setAdapter`. STEP_1 now needs the empty form too. Rather than write the chain a third time, I pull it into one small private method that takes the pattern string, with null meaning the empty preview. The explicit build in `onCreate` then becomes unnecessary, because `onCreate` already ends with `step = STEP_1; updateView();`. `grid` is assigned well before that, so the first preview still comes from `Config.getPos(null)`, just one call later. The pattern string is what `Config.setPassword` already receives from `patternToString`, so I type the parameter as `String`. That should be checked against `Config.getPos`, though a method that accepts both null and that result almost certainly takes a string.

An alternative the code suggests is to make STEP_4's mismatch branch simply restart on the first miss. That is harsher than needed, since a single slip in the confirmation should not discard a good first pattern. It also removes the existing "try again" message entirely. Another option is a tap-to-restart control, but the layout offers no element for it and I do not want to touch resources. A counter keeps the current forgiving behaviour for the first misses and only adds the escape afterwards.

STEP_3 also gets one line: it restores `defaultHintColor` before showing "请再次输入手势密码确认". Without it, a too-short first drawing after a restart would leave the hint red, so the confirmation prompt would appear in the error colour. The too-short branch sets red and nothing later ever sets it back. That already happens today after a too-short first attempt, but the restart path makes it routine, so I fix it here as part of making the restarted flow look right.

Edge cases follow. Drawings shorter than four cells go through the first branch of `onPatternDetected` and never reach STEP_4, so they do not count towards the limit. I state that in the comment there, because a user who fumbles the gesture should not lose their first pattern for it. A successful match does not reset the counter. It doesn't need to, since every success path either finishes the activity or, for code 900, disables input and stays in STEP_4 with nothing further to compare. `confirm` is reset by STEP_1 as before, so a restarted flow cannot inherit a stale true. The `choosePattern` field comment ("reset to null only by STEP_1") stays correct. STEP_1 now just has a second caller.

The restart also calls `lockPatternView.clearPattern()` through STEP_1, so the red "wrong" rendering of the third bad drawing vanishes immediately. The text message carries the explanation instead. I think that is acceptable, because the next thing the user must do is draw a brand-new pattern on a clean grid.

As an example, take a first drawing A of five cells, followed by confirmations B, C and D that each differ from A. Today A is kept, and each of B, C and D shows "与上一次绘制不一致，请重新绘制" with `step` at STEP_4. A fourth attempt is still compared to A, and so on without end. With the change, B and C behave exactly as now with counts 1 and 2. At D the count reaches 3, which is not below `MAX_MISMATCH`, so `choosePattern` becomes null, the grid shows the empty preview, and the hint reads "多次绘制不一致，请重新设置手势密码". A next drawing E is taken as a new first pattern, the preview shows E, and drawing E again saves it through `Config.setPassword` exactly as before. If the user instead enters A, B, then A, the second A matches with the count at 1. The password is saved and the exit depends on `code` as it does today.

A test should check several things. Two mismatches keep `choosePattern` and the STEP_4 wording. The third mismatch nulls it and shows the restart text. A three-cell drawing during confirmation leaves the count unchanged. After a restart, the next valid drawing moves to the confirmation prompt in the default hint colour. I also update the class header comment and the comment on the mismatch branch so neither still claims that the first drawing is kept unconditionally.

@@ -2,7 +2,9 @@
  * Lets the user draw an unlock pattern, confirm it, and store it through Config. onPatternDetected
  * drives a small step machine in updateView. The first drawing of at least four cells is kept in
  * choosePattern, the preview grid is rebuilt from it, and the view asks for the pattern again. The
- * second drawing is then compared with the first. The int extra "data", held in code, decides
+ * second drawing is then compared with the first; after MAX_MISMATCH confirming drawings in a row
+ * fail to match, the first drawing is dropped and setup starts over. The int extra "data", held in
+ * code, decides
  * which exits are offered and where the screen goes once the pattern is saved.
  */
 package com.telsabex.ui;
@@ -54,6 +56,21 @@
 	private static final int STEP_2 = 2;
 	private static final int STEP_3 = 3;
 	private static final int STEP_4 = 4;
+	/**
+	 * Confirming drawings in a row that may fail to match before the first drawing is discarded.
+	 */
+	private static final int MAX_MISMATCH = 3;
+
+	/**
+	 * Confirming drawings in a row that did not match choosePattern. Reset by STEP_1; once it
+	 * reaches MAX_MISMATCH the first drawing is dropped and setup starts over.
+	 */
+	private int mismatchCount = 0;
+	/**
+	 * Hint text and colour the layout gives jietu, restored by STEP_1 whenever setup starts.
+	 */
+	private CharSequence defaultHint;
+	private int defaultHintColor;
 
 	private int step;
 	/**
@@ -74,11 +91,8 @@
 		title = views.getTextView(R.id.title_name);
 		title.setText("设置手势密码");
 		grid = (GridView) findViewById(R.id.gest_grid);
-		// The first preview is built from Config.getPos(null), before any pattern exists; STEP_2
-		// rebuilds it from the drawn pattern string.
-		adapter = SetData.getInstance().getGest_Data(this,
-				Config.getGestData(Config.getPos(null)));
-		grid.setAdapter(adapter);
+		// The first preview is built by STEP_1 from Config.getPos(null), before any pattern
+		// exists; STEP_2 rebuilds it from the drawn pattern string.
 		lockPatternView = (LockPatternView) findViewById(R.id.lock_pattern);
 		lockPatternView.setOnPatternListener(this);
 		cd = new CustomDialog(this, R.layout.dialog, R.style.theme_dialog);
@@ -94,6 +108,8 @@
 		cancel.setOnClickListener(this);
 		ok.setOnClickListener(this);
 		jietu = (TextView) findViewById(R.id.jietu);
+		defaultHint = jietu.getText();
+		defaultHintColor = jietu.getCurrentTextColor();
 		set = (Button) findViewById(R.id.title_message);
 		set.setBackground(null);
 		set.setTextSize(12);
@@ -132,6 +148,7 @@
 	}
 
 	/**
+	 * STEP_1 starts setup from nothing: empty preview, default hint, no mismatches counted.
 	 * STEP_2 is transient: it refreshes the preview grid, sets STEP_3 and recurses, so the view
 	 * never rests in STEP_2.
 	 */
@@ -140,20 +157,21 @@
 		case STEP_1:
 			choosePattern = null;
 			confirm = false;
+			mismatchCount = 0;
+			showPreview(null);
+			jietu.setTextColor(defaultHintColor);
+			jietu.setText(defaultHint);
 			lockPatternView.clearPattern();
 			lockPatternView.enableInput();
 			break;
 		case STEP_2:
 			lockPatternView.disableInput();
-			adapter = SetData.getInstance().getGest_Data(
-					this,
-					Config.getGestData(Config.getPos(LockPatternView
-							.patternToString(choosePattern))));
-			grid.setAdapter(adapter);
+			showPreview(LockPatternView.patternToString(choosePattern));
 			step = STEP_3;
 			updateView();
 			break;
 		case STEP_3:
+			jietu.setTextColor(defaultHintColor);
 			jietu.setText("请再次输入手势密码确认");
 			lockPatternView.clearPattern();
 			lockPatternView.enableInput();
@@ -184,15 +202,34 @@
 					app.clearActivity();
 				}
 			} else {
-				// choosePattern is kept and step stays STEP_4. The next drawing is therefore
-				// compared with the first one again, without starting over.
-				lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-				lockPatternView.enableInput();
-				jietu.setTextColor(res.getColor(R.color.red_EE5A4E));
-				jietu.setText("与上一次绘制不一致，请重新绘制");
+				mismatchCount++;
+				if (mismatchCount >= MAX_MISMATCH) {
+					// Too many misses in a row: drop the first drawing and ask for a new one. The
+					// message is set after STEP_1, which restores the default hint.
+					step = STEP_1;
+					updateView();
+					jietu.setTextColor(res.getColor(R.color.red_EE5A4E));
+					jietu.setText("多次绘制不一致，请重新设置手势密码");
+				} else {
+					// choosePattern is kept and step stays STEP_4. The next drawing is therefore
+					// compared with the first one again, without starting over.
+					lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+					lockPatternView.enableInput();
+					jietu.setTextColor(res.getColor(R.color.red_EE5A4E));
+					jietu.setText("与上一次绘制不一致，请重新绘制");
+				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Rebuilds the preview grid from a pattern string; null gives the preview of no pattern.
+	 */
+	private void showPreview(String pattern) {
+		adapter = SetData.getInstance().getGest_Data(this,
+				Config.getGestData(Config.getPos(pattern)));
+		grid.setAdapter(adapter);
 	}
 	@Override
 	public void onClick(View v) {
@@ -231,8 +268,9 @@
 
 	@Override
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-		// A drawing that is too short only shows an error. step and choosePattern stay unchanged,
-		// so this check guards both the first and the confirming drawing.
+		// A drawing that is too short only shows an error. step, choosePattern and mismatchCount
+		// stay unchanged, so this check guards both the first and the confirming drawing and a
+		// short confirming drawing does not count as a mismatch.
 		if (pattern.size() < 4) {
 			jietu.setTextColor(res.getColor(R.color.red_EE5A4E));
 
